Opening the search from the menu item focuses the text field, but the soft keyboard often does not come up, so the user has to tap the field again before typing. The keyboard should appear reliably when the search opens. It must not appear if the search is closed again straight away.

Today showSearch makes the layout visible, calls requestFocus on the edit text and then calls showKeyboard, all in the same pass. showKeyboard asks InputMethodManager.showSoftInput to show input for that field. The field has only just become visible and focused. The input method probably has not yet switched to it as its served view, and in that state showSoftInput quietly returns false. For example, a tap on the menu item leaves the field focused with a blinking cursor but no keyboard. The user then taps the field and the keyboard appears. Nothing in the code retries or reports the failed request.

The usual cure, and the one I want, is to defer the request to the next turn of the message loop with View.post. By then the focus change has been delivered and the input method is bound to the field. I use a single Runnable held in a field rather than an anonymous one in showSearch, so that closeSearch can cancel a pending request with removeCallbacks. A keyboard that pops up over a search the user has already closed would be worse than today's behaviour. I considered a delay, but it would only guess at timing. Posting orders the request after the focus work without picking a number. I also keep the call in showKeyboard itself, because onSubmitQuery and closeSearch already rely on its companion hideKeyboard, and only the opening path has the timing problem.

The runnable checks that the search is still open and that the field still holds focus before it asks for the keyboard. This covers a view that gets detached and reattached and runs its queued callbacks late. Take the case where the user opens and closes the search in the same frame. With the new code, closeSearch removes the pending callback, and no keyboard appears after the bar has gone. Opening twice is already stopped by the early return on mIsSearchOpen, so only one request is ever pending.

A test should open the search through the menu item and check that the keyboard is not requested synchronously. After the main looper idles, showSoftInput should have been requested for the edit text. A second case should open and then close before idling, and check that no show request follows.

@@ -128,6 +128,19 @@
         });
     }
 
+    /**
+     * Shows the keyboard once the opened field has settled its focus; the input method ignores a
+     * request made in the same pass that made the field visible.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsSearchOpen && mSearchEditText.isFocused()) {
+                showKeyboard();
+            }
+        }
+    };
+
     private void showSearch() {
         if (mIsSearchOpen) {
             return;
@@ -138,7 +151,8 @@
         mSearchLayout.setVisibility(View.VISIBLE);
         mIsSearchOpen = true;
         mSearchEditText.requestFocus();
-        showKeyboard();
+        // Deferred so the field is the input method's target when the keyboard is requested.
+        post(mShowKeyboardRunnable);
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewShown();
         }
@@ -153,6 +167,8 @@
         if (!mIsSearchOpen) {
             return;
         }
+        // A keyboard request still pending from opening must not show up after closing.
+        removeCallbacks(mShowKeyboardRunnable);
         mSearchEditText.setText(null);
         dismissSuggestions();
         hideKeyboard();
